A background cannot mix an image for one state with a plain color for the other. As soon as any image is set, the fill colors are ignored in both states, so a state whose image is missing paints nothing. The content measurements also look only at the inactive image. A skin with a color when inactive and a framed sprite when highlighted therefore reserves no room for the frame, and content runs into it. Wanted: a state without an image falls back to its own fill color (0xffffffff still means nothing), and the measurements reserve the larger frame of the two states on each axis so content stays in place when the state changes.

Today paint chooses between fill and tiles based only on whether the images array exists. In the highlighted or focus-path branch, it calls tile whenever images is not null. Otherwise it fills with fillColors[1] unless that color is 0xffffffff. The inactive branch is the mirror image of this. The array is created by the first setImages call and is never dropped. From then on the fill colors are dead for both states, even when the sprite for the current state is null. The comment in setImages says so outright.

tile opens with a guard. When the image for the requested state is missing it returns without drawing, and its comment says the fill color is not used as a fallback. A widget set up with setImages(null, frameSprite) therefore shows a framed background when highlighted and nothing at all when inactive. The other way round behaves the same.

The measurements have a related gap. measureBounds and measureSize read only images[0] and tileModes[0]. If the inactive slot is null, both report no border at all: the full widget bounds and a zero size. That holds even when the active state draws a nine-part frame. Text laid out from measureBounds then overlaps the frame when the widget is highlighted. The reverse also happens. If the two states use different modes or different sprite sizes, the active frame can be wider than the space set aside for the inactive one.

I want each state to be decided on its own. If that state has an image, it is tiled. If not, its fill color is used, with 0xffffffff still meaning leave it unpainted. The natural place for this is a small private helper that takes the state index, 0 or 1, so the two nearly identical branches in paint collapse into one call. paint computes the index from isHighlighted() or isOnFocusPath(), exactly as the current condition does. The helper tiles when images is not null and images[state] is not null, and otherwise fills the widget bounds with fillColors[state].

I considered making tile itself fall back to the color. tile only receives a Rect and a boolean, though, and filling belongs with the choice of what to paint rather than with the tiling modes. Keeping the decision in one helper beside paint reads more plainly. tile keeps its guard, which now only matters if something calls it directly with a missing image. Its comment needs rewording because paint no longer reaches it in that case. The setImages comment changes too, since a null sprite now leaves that state to its fill color instead of to nothing.

For the measurements, both states need to count. The content area is shared, and it should not jump when focus moves. I take the border each state would reserve on its own and use the larger value per axis. A state reserves horizontally in modes 3 and 5 and vertically in modes 4 and 5, using its own image's width and height. It reserves nothing when it has no image or uses any other mode. That is the same table the current switch encodes, applied per slot. I put it in a private method that returns a two-element int array, plus a second method that combines the two states with Math.max. Both measureBounds and measureSize then become a single Rect built from those values. This removes two copies of the same switch.

I chose the per-axis maximum over "active wins" or "inactive wins" for two reasons. It never reserves less than either state draws. It also never moves content between states. An inactive mode 3 strip combined with an active mode 5 frame correctly reserves the vertical border that only the active state draws. The Image instanceof branch stays in the per-state method, so measurement still works for plain Images stored in the array, as it does now.

Here is the mixed case. Take a 100x40 widget at (10,20) with setImages(null, s8x6) and setTileModes(0,5). Inactive currently paints nothing. measureBounds gives (10,20,100,40) and measureSize gives (0,0,0,0). With the new lines, inactive fills with fillColors[0], which is 0x333333 by default. The frame border becomes max(0,8) by max(0,6), so measureBounds gives (18,26,84,28) and measureSize gives (0,0,16,12).

Now the ordinary case: both states use the same 8x6 sprite in mode 5, which is how the box and dialog skins are configured. The per-state borders are equal, so the maximum changes nothing. measureBounds still yields (18,26,84,28), which matches the example in the javadoc, and measureSize still yields 16x12. That example stays valid. Only the "inactive image only" wording in both doc comments has to change.

In a differing case, inactive is mode 3 with an 8x6 sprite and active is mode 5 with a 10x4 sprite. Currently this gives (18,20,84,40), which ignores the active frame's 4-pixel top and bottom. The new result is horizontal max(8,10)=10 and vertical max(0,4)=4, giving (20,24,80,32). The inactive strip still paints at its own 8-pixel caps. Content simply gets two extra pixels of margin on the left and right, which is harmless.

Some behaviour is visible to callers. A widget that had images set but a null slot used to show nothing in that state. It now shows that state's fill color, and the defaults are 0x333333 and 0xff0000. A caller that wants the old empty look passes 0xffffffff for that slot through setFillColors. Widgets that never call setImages behave as before, because images stays null and both states fill. Widgets with a sprite in both slots also behave as before for painting, since the helper takes the tile path exactly as the old branches did. Measurements differ only when the active slot reserves more than the inactive one. ContentView calls super.measureSize and TextLabel overrides it, so both simply pick up the new numbers. measureSize stays non-final and measureBounds stays final, so subclass signatures are unaffected.

Some edge cases need care. When images is null, both borders are zero, which gives the full bounds and a zero size, matching the old early return. When images[state] is null, that state contributes zero. The per-state method must check the slot before the instanceof tests, and it does. The new code uses only Math.max(int,int), which CLDC provides, so no new imports are needed. The class javadoc also gains a sentence about the per-state fallback, because "either a solid fill or tiles" was previously decided per object and is now decided per state.

A test should pin down four things. First, setImages(null, sprite) paints the inactive fill color and tiles the active state. Second, a 0xffffffff fill leaves an imageless state unpainted. Third, identical sprites in both slots keep (18,26,84,28) and 16x12 for the 8x6 example. Fourth, the mode 3 / mode 5 mix yields (20,24,80,32), which confirms the per-axis maximum rather than either slot alone.

@@ -11,7 +11,9 @@
 /**
  * Paints a widget background either as a solid fill or as tiles, per state: slot 0 is inactive,
  * slot 1 is highlighted or on the focus path. Modes are 1 horizontal repeat, 2 vertical repeat, 3
- * and 4 three-frame sprites, 5 nine-frame sprite. Any other mode draws nothing.
+ * and 4 three-frame sprites, 5 nine-frame sprite. Any other mode draws nothing. A state without
+ * an image is filled with its own color instead, so one state can be tiled while the other is a
+ * solid fill.
  */
 public class TiledBackground implements RenderHost {
 
@@ -25,49 +27,55 @@
 	
 	
 	/**
-	 * Inner content area with the border frames removed, sized from the inactive image only. For
-	 * example, mode 5 with 8x6 frames on a 100x40 widget at (10,20) gives (18,26,84,28).
+	 * Inner content area with the border frames removed, sized from whichever state reserves the
+	 * larger frame on each axis, so content does not move when the state changes. For example,
+	 * mode 5 with 8x6 frames on a 100x40 widget at (10,20) gives (18,26,84,28).
 	 */
 	public final Rect measureBounds(Widget widget) {
+		int[] border = border();
+		return new Rect(widget.getBounds().left+border[0],
+				widget.getBounds().top+border[1],
+				widget.getBounds().width-border[0]*2,
+				widget.getBounds().height-border[1]*2);
+	}
+	
+	/**
+	 * Border of one side reserved by a single state: {horizontal, vertical}. A state without an
+	 * image, or in a mode without frames, reserves nothing.
+	 * @param state 0 for inactive, 1 for active
+	 */
+	private int[] borderOf(int state) {
 		int horz = 0, vert = 0;
-		if(images == null || images[0] == null) {
-			return new Rect(widget.getBounds().left,widget.getBounds().top,
-					widget.getBounds().width,
-					widget.getBounds().height);
-		} else {
-			if(images[0] instanceof Image) {
-				horz = ((Image)images[0]).getWidth();
-				vert = ((Image)images[0]).getHeight();
-			} else if(images[0] instanceof Sprite) {
-				horz = ((Sprite)images[0]).getWidth();
-				vert = ((Sprite)images[0]).getHeight();
-			}
-			switch(tileModes[0]) {
-			case 3: // sprite stretched horizontally
-				return new Rect(widget.getBounds().left+horz,widget.getBounds().top,
-						widget.getBounds().width-horz*2,
-						widget.getBounds().height);
-			case 4: // sprite stretched vertically
-				return new Rect(widget.getBounds().left,widget.getBounds().top+vert,
-						widget.getBounds().width,
-						widget.getBounds().height-vert*2);			
-			case 5: // nine-part sprite frame
-				return new Rect(widget.getBounds().left+horz,
-						widget.getBounds().top+vert,
-						widget.getBounds().width-horz*2,
-						widget.getBounds().height-vert*2);					
-			default:
-				return new Rect(widget.getBounds().left,widget.getBounds().top,
-						widget.getBounds().width,
-						widget.getBounds().height);
-			}
-		}
+		if(images == null || images[state] == null) return new int[] {0,0};
+		if(images[state] instanceof Image) {
+			horz = ((Image)images[state]).getWidth();
+			vert = ((Image)images[state]).getHeight();
+		} else if(images[state] instanceof Sprite) {
+			horz = ((Sprite)images[state]).getWidth();
+			vert = ((Sprite)images[state]).getHeight();
+		}
+		switch(tileModes[state]) {
+		case 3: // sprite stretched horizontally
+			return new int[] {horz,0};
+		case 4: // sprite stretched vertically
+			return new int[] {0,vert};
+		case 5: // nine-part sprite frame
+			return new int[] {horz,vert};
+		default:
+			return new int[] {0,0};
+		}
+	}
+	
+	/** Larger border of the two states on each axis: {horizontal, vertical}. */
+	private int[] border() {
+		int[] inactive = borderOf(0), active = borderOf(1);
+		return new int[] {Math.max(inactive[0],active[0]),Math.max(inactive[1],active[1])};
 	}
 
 	
 	private void tile(Graphics g, Rect clip, Rect rect, boolean active) {
-		// Returns without drawing when this state's image is missing. The fill color is not used
-		// as a fallback.
+		// Returns without drawing when this state's image is missing. paint checks this first and
+		// fills with the state's color instead, so this guard only matters for direct calls.
 		if(images == null || (!active && images[0] == null) || (active && images[1] == null))
 			return;
 		switch(tileModes[active==true?1:0]) {
@@ -231,27 +239,22 @@
 		// Only true for null, so a null widget is ignored.
 		if(!(widget instanceof Widget)) return;
 		g.setClip(clip.left,clip.top,clip.width,clip.height);
-		if(widget.isHighlighted() || widget.isOnFocusPath()) {
-			// Once images are set, the fill colors are never drawn in either state.
-			if(images != null) {
-				tile(g,clip,widget.getBounds(),true);
-			} else if(fillColors[1] != 0xffffffff) {
-				g.setColor(fillColors[1]);
-				g.fillRect(widget.getBounds().left, widget.getBounds().top,
-						widget.getBounds().width,
-						widget.getBounds().height);
-			}
-		} else {
-			if(images == null) {
-				if(fillColors[0] != 0xffffffff) {
-					g.setColor(fillColors[0]);
-					g.fillRect(widget.getBounds().left, widget.getBounds().top,
-							widget.getBounds().width,
-							widget.getBounds().height);
-				}
-			} else {
-				tile(g,clip,widget.getBounds(),false);
-			}
+		paintState(g,clip,widget,(widget.isHighlighted() || widget.isOnFocusPath()) ? 1 : 0);
+	}
+	
+	/**
+	 * Paints one state: tiles when that state has an image, otherwise fills with that state's
+	 * color. A color of 0xffffffff leaves the state unpainted.
+	 * @param state 0 for inactive, 1 for active
+	 */
+	private void paintState(Graphics g, Rect clip, Widget widget, int state) {
+		if(images != null && images[state] != null) {
+			tile(g,clip,widget.getBounds(),state == 1);
+		} else if(fillColors[state] != 0xffffffff) {
+			g.setColor(fillColors[state]);
+			g.fillRect(widget.getBounds().left, widget.getBounds().top,
+					widget.getBounds().width,
+					widget.getBounds().height);
 		}
 	}
 	
@@ -288,40 +291,20 @@
 	 * @param active Image in active state (gained focus)
 	 */
 	public final void setImages(Sprite inactive, Sprite active) {
-		// The array is created only once. From then on, paint tiles instead of filling, even if
-		// both sprites are null.
+		// The array is created only once. A null sprite leaves its state to be filled with that
+		// state's color.
 		if(images == null) images = new Object[2];
 		images[0] = inactive;
 		images[1] = active;
 	}
 	
 	/**
-	 * Reserves room for both border frames, based on the inactive image and mode only. For
-	 * example, mode 5 with 8x6 frames gives 16x12.
+	 * Reserves room for both border frames, using the larger frame of the two states on each
+	 * axis. For example, mode 5 with 8x6 frames gives 16x12.
 	 */
 	public Rect measureSize(Widget widget) {
 		// Minimum size needed by the background tiles
-		int horz = 0, vert = 0;
-		if(images == null || images[0] == null) {
-			return new Rect(0,0,0,0);
-		} else {
-			if(images[0] instanceof Image) {
-				horz = ((Image)images[0]).getWidth();
-				vert = ((Image)images[0]).getHeight();
-			} else if(images[0] instanceof Sprite) {
-				horz = ((Sprite)images[0]).getWidth();
-				vert = ((Sprite)images[0]).getHeight();
-			}
-			switch(tileModes[0]) {
-			case 3: // sprite stretched horizontally
-				return new Rect(0,0,horz*2,0);
-			case 4: // sprite stretched vertically
-				return new Rect(0,0,0,vert*2);			
-			case 5: // nine-part sprite frame
-				return new Rect(0,0,horz*2,vert*2);					
-			default:
-				return new Rect(0,0,0,0);
-			}
-		}
+		int[] border = border();
+		return new Rect(0,0,border[0]*2,border[1]*2);
 	}	
 }
